Taps on the share list can go wrong in a few edge cases. If the click listener is set after rows are already bound, those rows ignore taps until they are bound again. If the listener is cleared later, a tap on an old row crashes. A tap on a row whose item was just removed can also report a position that is no longer in the list, or -1. The screen should only ever get a position that is a real index into the current list, and the listener should work no matter when it is set or cleared.

Today `bindView` wraps the click setup in `if (onShareUserClick != null)`. Rows bound while no listener is set get no click handler at all. The comment above the lambda even admits that such rows stay dead until they are bound again. The hosting activity creates the adapter and calls `setOnShareUserClick(this)` right afterwards, so in that path the order happens to work. Nothing in the adapter enforces that order, though. Setting the listener after the RecyclerView has laid out its first rows silently leaves those rows unresponsive.

The lambda reads the `onShareUserClick` field when the tap happens, not when the row is bound. So if someone clears the listener by passing null after binding, the next tap on an already bound row calls a method on null and throws. The presence check runs at bind time, but the use happens at tap time, and those two can disagree.

The position is the third gap. The lambda uses `holder.getLayoutPosition()`, which reflects the last completed layout pass, not the adapter's current data. Suppose the list has three entries and the caller removes index 2 and calls `notifyItemRemoved(2)`. A tap on that row before the next layout still reports 2. The activity most likely indexes its list with the position it receives, so `list.get(2)` on a two-element list would throw. A row that is already detached from the adapter can also hand back `NO_POSITION`, which is -1.

My plan is to attach the click listener on every bind, unconditionally. Inside the lambda I copy the field into a local and return early if it is null. This handles both directions at once: a listener set late reaches rows that already exist, and a listener cleared later simply drops taps. I also considered having `setOnShareUserClick` call `notifyDataSetChanged()` to rebind the rows. That would rebind and reload every image just to wire up a click, and it still would not cover the case where the listener is cleared. Checking at tap time is cheaper and covers both cases.

For the position, I switch to `getAdapterPosition()`. It takes pending adapter updates into account and returns `NO_POSITION` once the row's item is gone, which matches what the callback promises: the row's current position in the data. On top of that I add a small private check. It accepts a position only if it is not `NO_POSITION`, the list is not null, and the position lies in the range from 0 up to, but not including, `list.size()`. If the check fails, the tap is dropped, because there is no item left that it could mean. I read `list.size()` directly instead of `getItemCount()` so the check is tied to the same list the caller will index.

Using the earlier example: a three-row list, index 2 removed and notified, and the stale row tapped before layout. Today the callback receives 2. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. In the second example the listener is set after the first layout and row 0 is tapped. Today nothing happens. With the change, the callback receives position 0 with that row's layout view. Normal taps on a settled list behave exactly as before, because the adapter position and the layout position agree then.

Some comments have to change with this. The class header says taps are simply passed on with the current position. The interface doc says the position is read at tap time. The comment about rows bound earlier lacking a handler becomes false. All three need to state the new guarantee: the position is always a valid index, and taps that cannot map to an item are dropped. `setOnShareUserClick` also gets a short doc saying it may be called at any time and that null stops delivery. No public names or signatures change, so the activity compiles and behaves as it does now.

A test should pin down four things. A listener set after binding receives taps on rows bound earlier. Clearing the listener makes taps no-ops rather than crashes. A tap on a row removed with `notifyItemRemoved` before layout is not delivered. A tap on a valid row still delivers that row's index.

@@ -2,7 +2,9 @@
  * Lists users to share with in a RecyclerView. Each row has a round image, a name, and a selected
  * or unselected switch icon taken from the bean's isSelected flag. The adapter never changes that
  * flag itself. It passes taps on a row to OnShareUserClick together with the row's current
- * position.
+ * position. The listener may be set, replaced or cleared at any time; taps on rows whose item is
+ * no longer in the list (for example while the row is being removed) are dropped instead of being
+ * reported with a stale or invalid position.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -30,6 +32,8 @@
     public interface OnShareUserClick {
         /**
          * Gets the tapped row layout and the adapter position read at the moment of the tap.
+         * The position is always a valid index into the adapter's current list; taps that do not
+         * map to an item are never delivered.
          */
         void onShareUserClick(View v, int position);
     }
@@ -61,22 +65,39 @@
         //名字
         holder.name.setText(bean.getName());
         //点击
-        if (onShareUserClick != null) {
-            // Attached only if a listener was set before this bind. Rows bound earlier have no
-            // handler until they are bound again.
-            holder.layout.setOnClickListener(view -> {
-                // Read at tap time instead of using i, so the position stays correct if rows moved
-                // after binding.
-                int position = holder.getLayoutPosition();
-                onShareUserClick.onShareUserClick(holder.layout, position);
-            });
-        }
+        // Always attached, so a listener set or replaced after this bind still gets taps on rows
+        // that are already on screen.
+        holder.layout.setOnClickListener(view -> {
+            OnShareUserClick listener = onShareUserClick;
+            if (listener == null) {
+                // No listener yet, or it was cleared after binding.
+                return;
+            }
+            // Read at tap time instead of using i, so the position stays correct if rows moved
+            // after binding. The adapter position already reflects pending changes to the list,
+            // and is NO_POSITION once the row's item has been removed.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or no longer matches an item; drop the tap.
+                return;
+            }
+            listener.onShareUserClick(holder.layout, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether position is a real index into the current list. NO_POSITION and indexes left over
+     * from a list that has since shrunk both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null
+                && position >= 0 && position < list.size();
     }
 
     class AdapterShareUserHolder extends RecyclerView.ViewHolder {
@@ -97,6 +118,9 @@
 
     private OnShareUserClick onShareUserClick;
 
+    /**
+     * Can be called at any time, also after rows are bound. Passing null stops delivering taps.
+     */
     public void setOnShareUserClick(OnShareUserClick onShareUserClick) {
         this.onShareUserClick = onShareUserClick;
     }
